A digit-strip texture, the one built from the renderer's typeface with a width and a font size, cannot be restored by reload. Reload only knows how to read named images again from their source. The strip's bitmap is recycled at upload, and it has no name, so after the GL context is lost the strip keeps a stale id and the digits stop drawing. Yet everything needed to draw the strip again is known when it is first built. Reload should rebuild the digit strip the same way it rebuilds named textures, with the same size and filtering as before.

Today the class has three ways to fill a texture: by name, from a bitmap passed in, and as a strip of digits. All three end in upload. Upload generates fresh ids, sends the pixels, and then recycles the bitmap and sets its slot to null. So once a bitmap texture is on the GPU, the only copy of its pixels is the one GL holds. When the context goes away that copy is gone as well, and reload exists to fetch the pixels again.

Reload returns at once when data is null. Next it checks whether data.name has any characters and, if so, loads the named image again through loadEtc1 or loadBitmap with the kept filters. The digit constructor never gives its TextureData a name. So the name check cannot rebuild it, and at best reload passes over the strip and keeps the old textureIds. The class comment and the reload comment both describe rebuilding only in terms of reading a source again, so the strip simply falls through.

For the digit strip this is a needless loss. Its pixels do not come from a file. They come from the renderer's typeface, a width and a font size, and those are either kept already or easy to keep. fontSize is already a field, and the renderer is stored too. Only the width is lost once the constructor returns. With that one value kept, the strip can be drawn again byte for byte. A caller that deletes and reloads all its textures after a context loss would then get working digits back, not a stale id.

So I want to split the strip's drawing out of the constructor into a private method that returns a filled TextureData. The constructor then keeps its current steps: it clears fontSize, stores the renderer, sets fontSize, records the width, and uploads what the new method returns with null filters, as it does now. Reload gains one early branch. When a strip width is recorded, it uploads a freshly drawn strip with null filters and returns, and it never reaches the name check.

I could keep the drawn bitmap alive so reload could upload it again. But upload recycles the bitmap on purpose to free memory, and the comments build on that, so keeping it would undo a deliberate choice for one texture type. Another idea is to give the strip a made-up name and teach loadBitmap to recognise it, but that mixes a generated image into a path meant for files and drawables. It could also clash with a real image of that name. Drawing again from the inputs fits best with how reload already works, which is to go back to the source. Here the source is the typeface.

The drawing method sets charWidth and charHeight as the constructor does now, because it measures the widest digit each time. If the renderer's typeface is the same, the values come out the same. If it has changed, the cell size and the pixels change together, so the UV math in the renderer stays in step with the bitmap.

For an example, take fontSize 0.05, width 480, and a widest digit of 13 pixels, the case the comments already use. The constructor draws a 256 by 64 strip, sets charWidth to 14 and charHeight to 280, and uploads it under some id, say 5. After a context loss, reload today finds no name and gives nothing new, so getTextureId(0) still answers 5, which the new context does not know. With the change, reload sees a recorded width of 480 and draws the 256 by 64 strip again with 24 pixel text. It sets charWidth back to 14 and uploads under a freshly generated id that getTextureId then reports.

The branch has to be tied to something only the digit constructor sets. fontSize alone is not enough: the plain constructor sets it to 0, and the renderer seems to build its own textures through that constructor and upload them directly. The new width field starts at 0 in the plain and bitmap constructors and in anything built through setup. Because the check is width greater than zero, none of those take the new branch, and their reload behaviour does not change. Named textures still go through the name check with their kept filters. Bitmap-built textures still cannot be rebuilt, which is correct, since the caller's bitmap has been recycled.

One edge case is a digit strip built with width 0. That already gives a text size of 0 and a one-pixel cell. The recorded width would be 0, so reload would skip the strip just as it does now. I am fine with that, since such a strip draws nothing anyway. Filtering stays linear, because the strip goes up with null filters both at first and on reload. I do not set filters for it, and the field comment saying the digit constructor leaves filters null stays true.

Besides the code, a few comments have to change. The class comment should say that reload also draws a digit strip again. The field comment on the cell size should no longer say only the digit constructor sets charWidth and charHeight. The reload comment and the inline remark that only named textures can be rebuilt need to say that the strip is the exception. The comments inside the drawing body stay correct, because the body keeps the same statements and uses its width and fontSize parameters just as the constructor did.

A test should build a digit strip with a known width and font size, delete it, and call reload. It should then check that the texture has a new id and that getWidth2 and getHeight2 match the first upload, 256 and 64 in the example. It should also check that charWidth is the same as before. A second test should pin down that a texture from the bitmap constructor and one from the plain constructor still do nothing new on reload. A named texture should still reload through its source with the filters it was set up with.

@@ -5,7 +5,8 @@
  * fills a TextureData and hands it to upload, which generates GL texture ids, sets filtering,
  * sends the pixels and frees the decoded bitmaps. A second slot can carry a separate alpha image
  * loaded from the name plus _alpha. Because bitmaps are freed after upload, reload reads a named
- * texture again from its source and reuses the filters kept by setup.
+ * texture again from its source and reuses the filters kept by setup, and it draws a digit strip
+ * again from the width and font size it was built with.
  */
 package ads;
 
@@ -38,8 +39,8 @@
 	private static final String PNG_EXT = ".png";
 
 	/**
-	 * Cell size of one digit in the digit-strip texture; only the digit constructor sets these and
-	 * fontSize.
+	 * Cell size of one digit in the digit-strip texture; only the digit constructor sets fontSize,
+	 * and these are set whenever the strip is drawn, by that constructor or by reload.
 	 */
 	public int charHeight;
 	public int charWidth;
@@ -51,6 +52,11 @@
 	 * constructors leave it null and upload with linear filtering.
 	 */
 	public int[] filters;
+	/**
+	 * Width the digit strip was drawn for; with fontSize it lets reload draw the strip again. Zero
+	 * for every texture not built by the digit constructor.
+	 */
+	private int stripWidth;
 
 	public GlTexture() {
 		this.fontSize = 0.0f;
@@ -76,8 +82,17 @@
 	public GlTexture(TextRenderer textRenderer, int width, float fontSize) {
 		this.fontSize = 0.0f;
 		this.renderer = textRenderer;
+		this.fontSize = fontSize;
+		this.stripWidth = width;
+		upload(drawDigits(textRenderer, width, fontSize), null);
+	}
+
+	/**
+	 * Draws the digits 0 to 9 into a new strip and sets charWidth and charHeight; used by the digit
+	 * constructor and by reload.
+	 */
+	private TextureData drawDigits(TextRenderer textRenderer, int width, float fontSize) {
 		TextureData textureData = new TextureData();
-		this.fontSize = fontSize;
 		Paint paint = new Paint();
 		// The text size is fontSize times width, e.g. 0.05 × 480 = 24 pixels.
 		float typefaceScale = fontSize * width;
@@ -109,7 +124,7 @@
 			// typeface-dependent offset of scale × text size / 20.
 			canvas.drawText("" + digit, (float) (this.charWidth * digit), textRenderer.getTypefaceScale(textRenderer.findTypeface(null)) * fontSize * width / 20.0f + (-paint.ascent()), paint);
 		}
-		upload(textureData, null);
+		return textureData;
 	}
 
 	public GlTexture(TextRenderer textRenderer, Bitmap bitmap) {
@@ -384,13 +399,20 @@
 
 	/**
 	 * Needed because upload recycles the decoded bitmaps, so the pixels must be read again from
-	 * the source.
+	 * the source. A digit strip has no source and is drawn again instead.
 	 */
 	public final void reload(Context context) {
 		if (data == null) {
 			return;
 		}
-		// Only textures loaded by name can be rebuilt. They reuse the filters kept in filters.
+		// A digit strip is drawn again from the renderer's typeface, the width and fontSize kept by
+		// its constructor, and uploaded with linear filtering as at first.
+		if (stripWidth > 0) {
+			upload(drawDigits(renderer, stripWidth, fontSize), null);
+			return;
+		}
+		// Otherwise only textures loaded by name can be rebuilt. They reuse the filters kept in
+		// filters.
 		if (data.name.length() > 0) {
 			if (hasResource(data.name, ETC1, context)) {
 				setup(renderer, loadEtc1(renderer, context, data.name), filters);
